Previewing music in the diary's music popup gives no sign that a track is loading, and tapping during a slow load restarts it. After a failed playback, the next tap can do nothing but release the player. An item without a track address is handed to the player anyway.

The preview button should blink while its track loads, and a tap during loading should cancel. A load that has not started after 15 seconds should stop with the existing failure message. After any failure, one tap should retry. If there is no address, the popup should say so and leave the player alone.

The preview button is driven by a single boolean, isPlaying, which is written only in the engine callbacks. onPlayerPrepared and WHAT_START set it to true, while WHAT_RELEASE and onPlayerCompletion set it to false. The click branch reads it to choose between releasing the player and releasing, loading url and starting. The boolean therefore has to describe idle, loading and playing with only two values, and loading is the one that gets lost.

Between the tap and the first callback, isPlaying is still false and the button looks exactly as it did before. On a slow connection the user probably taps again, and that tap takes the else branch, which calls release, setUrl and start once more. The load begins afresh instead of being cancelled, so impatient tapping makes the wait longer.

The failure path has a different fault. onPlayerError shows the toast and deselects the button but leaves isPlaying as it was, and the comment above it says so. Suppose a track is prepared, so isPlaying is true, and then fails. The button shows false while isPlaying remains true. The next tap takes the release branch and plays nothing. If that release reports WHAT_RELEASE, only the tap after it starts the track.

The prepared callback has the opposite mismatch. It sets isPlaying to true without touching the button, so the button stays unselected until some onPlayerInfo call arrives. Both faults come from holding the state in one field and the appearance in another, with each callback responsible for keeping them together.

I therefore want one explicit state with the values IDLE, LOADING and PLAYING, and one function, updatePreviewState, that sets the state and everything derived from it: the selected flag, the blinking and the loading timer. A second boolean such as isLoading next to isPlaying would be a smaller step, but it would permit a combination that means nothing, and every callback would have to maintain two fields as well as the button.

The order inside startPreview matters. The release comes first, because it probably reports WHAT_RELEASE, which moves the state to IDLE. LOADING is set after that but before setUrl and start. If start reports WHAT_START immediately, the resulting PLAYING then stands and is not overwritten by LOADING. Whether the engine delivers WHAT_RELEASE synchronously still has to be checked. If it arrives late, the blinking and the timer stop early, but WHAT_START still moves the state to PLAYING.

For that reason I leave WHAT_START unconditional, as it is today, and make only onPlayerPrepared depend on the state. A prepared callback for a load the user has just cancelled would otherwise turn the button on for a track that has been released. Requiring LOADING in onPlayerPrepared prevents this. In the ordinary case, prepared now moves to PLAYING and selects the button at once, so the lag behind the boolean disappears as well.

A load that never reports anything needs a limit, or the button would blink for good. I use a Runnable posted on the view with a delay of 15 seconds. It stops the preview and shows the same 播放失败 text as onPlayerError. updatePreviewState removes the pending Runnable on every transition and posts it again only for LOADING, so a timer from an earlier attempt cannot end a later one. Fifteen seconds is a judgement: long enough for a slow network, and short enough that the user still connects the message with the tap.

For the loading hint I prefer an AlphaAnimation on the existing button to a new progress view, because that needs no layout change. It fades between 1 and 0.3, and clearAnimation restores the normal appearance, so no alpha value has to be reset by hand. The selected flag stays reserved for actual playback.

A missing address also deserves an answer. The constructor takes url as a nullable String with a null default, and onEvent turns a null ext into an empty string while still showing the card. At present a tap with url equal to null calls setUrl(null) and then start, and the result is whatever the engine makes of it. The same tap will now show 暂无可播放的音乐 and return before any engine call, so the state stays IDLE. One consequence is that such a tap no longer releases the shared player.

Every place where the popup stops playback has to go through the same path. onDismiss removes the listener before releasing, so no WHAT_RELEASE reaches this view from that release. Without an explicit move to IDLE, a timer started just before dismissal could show a failure toast after the popup has gone. stopPreview sets IDLE itself and then releases, so it does not depend on a callback. The music change in onEvent and the pause handler stopPlaying use it too, and both still release unconditionally.

Take the failing track again, with url set to a valid address. Today, after prepared and then an error, isPlaying is true, isSelected is false, and the next tap only calls release. With the new state, prepared gives PLAYING, the error gives IDLE, and the next tap gives LOADING and starts the track. For a tap during a slow load, today isPlaying is false and the load restarts. In the new version the state is LOADING, so the tap stops the preview and leaves it IDLE.

Nothing changes for callers. WritingDiaryActivity constructs the popup with a context, the selected title and the music path, and that constructor keeps its parameters and default. stopPlaying remains public under its name, since the lifecycle annotation sits on it. The engine callbacks probably arrive on the main thread already, because onPlayerInfo sets the button directly. onPlayerPrepared now touches the view too, so it relies on the same assumption.

A test with a fake player should pin down the transitions. A tap followed by prepared should select the button, and a tap followed by a second tap should release without starting again. An error after prepared followed by one tap should start the track once more. Advancing the main looper by 15 seconds without callbacks should release and show the failure text once, while dismissing during loading and then advancing the looper should show nothing. A tap with a null or an empty url should produce no engine call at all.

@@ -4,13 +4,16 @@
  * the engine's listener list, and beforeDismiss and onDismiss undo these hooks. The add and delete
  * buttons post DiaryMusicPopupEvent, and this popup also receives that event, so a
  * TYPE_CHECK_MUSIC event, its own delete included, refreshes the title, url and preview card.
- * Engine callbacks keep isPlaying in step and set the preview button's selected state.
+ * The preview is idle, loading or playing; taps, engine callbacks and a loading timeout move it
+ * between these states, and updatePreviewState keeps the preview button in step.
  */
 package com.kx.android.diary.ui.writing.popup
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,9 +40,31 @@
      */
     private lateinit var binding: PopupDiaryMusicBinding
     /**
-     * Changed only by engine callbacks, never directly by a click.
-     */
-    private var isPlaying: Boolean = false
+     * Changed only through updatePreviewState, which also updates the preview button.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * Gives up on a track that has not started in time.
+     */
+    private val loadingTimeout = Runnable {
+        stopPreview()
+        ToastUtil.show("播放失败")
+    }
+    /**
+     * Blinks the preview button while its track is loading.
+     */
+    private val loadingAnimation = AlphaAnimation(1f, 0.3f).apply {
+        duration = LOADING_BLINK_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    private enum class PreviewState { IDLE, LOADING, PLAYING }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+        const val LOADING_BLINK_MS = 600L
+    }
 
     override fun addInnerContent() {
         val inflate = LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
@@ -64,7 +89,8 @@
         }
         ViewUtil.setOnClickListener(this,binding.ivDone,binding.cvAdd,binding.ivDelete,
             binding.ivPreview)
-        // The preview card is shown only when a title was passed in; url can still be null here.
+        // The preview card is shown only when a title was passed in; url can still be null here,
+        // and startPreview then tells the user that there is nothing to play.
         if (!title.isNullOrEmpty()){
             binding.tvTitle.text = title
             binding.cvPreview.visibility = VISIBLE
@@ -90,14 +116,11 @@
             }else if (v == binding.ivDone){
                 dismiss()
             }else if (v == binding.ivPreview){
-                // Works as a toggle: it stops if playing, otherwise releases any earlier source
-                // before loading url and starting; isPlaying then changes through onPlayerInfo.
-                if (isPlaying){
-                    PlayEngine2.INSTANCE.release()
+                // Works as a toggle: a tap while loading or playing stops the preview.
+                if (previewState == PreviewState.IDLE){
+                    startPreview()
                 }else{
-                    PlayEngine2.INSTANCE.release()
-                    PlayEngine2.INSTANCE.setUrl(url)
-                    PlayEngine2.INSTANCE.start()
+                    stopPreview()
                 }
             }
         }
@@ -108,13 +131,14 @@
         // The listener is removed first, so this view stops getting engine callbacks once it is
         // dismissed.
         PlayEngine2.INSTANCE.removeOnPlayerEventListener(this)
-        PlayEngine2.INSTANCE.release()
+        // Also cancels a pending loading timeout, which no callback would do any more.
+        stopPreview()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event:DiaryMusicPopupEvent){
         if (event.type == DiaryMusicPopupEvent.TYPE_CHECK_MUSIC){
-            PlayEngine2.INSTANCE.release()
+            stopPreview()
             if (event.title == null){
                 binding.tvTitle.text = ""
                 binding.cvPreview.visibility = GONE
@@ -128,29 +152,30 @@
     }
 
     override fun onPlayerPrepared() {
-        isPlaying = true
+        // A load that was cancelled meanwhile must not turn the button on.
+        if (previewState == PreviewState.LOADING) {
+            updatePreviewState(PreviewState.PLAYING)
+        }
     }
 
     override fun onPlayerInfo(what: Int, extra: Int) {
         if (what == PlayEngine2.WHAT_START) {
-            isPlaying = true
+            updatePreviewState(PreviewState.PLAYING)
         } else if (what == PlayEngine2.WHAT_RELEASE) {
-            isPlaying = false
-        }
-        binding.ivPreview.isSelected = isPlaying
+            updatePreviewState(PreviewState.IDLE)
+        }
     }
 
     override fun onPlayerCompletion() {
-        isPlaying = false
-        binding.ivPreview.isSelected = isPlaying
-    }
-
-    /**
-     * Only the button state is reset here; isPlaying keeps its value.
+        updatePreviewState(PreviewState.IDLE)
+    }
+
+    /**
+     * Goes back to idle, so that the next tap tries again.
      */
     override fun onPlayerError() {
         ToastUtil.show("播放失败")
-        binding.ivPreview.isSelected = false
+        updatePreviewState(PreviewState.IDLE)
     }
 
     /**
@@ -158,6 +183,40 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopPlaying() {
+        stopPreview()
+    }
+
+    private fun startPreview() {
+        val source = url
+        if (source.isNullOrEmpty()) {
+            ToastUtil.show("暂无可播放的音乐")
+            return
+        }
         PlayEngine2.INSTANCE.release()
+        // Set between release() and start(), so that neither call's own callback is overwritten
+        // or left standing wrongly.
+        updatePreviewState(PreviewState.LOADING)
+        PlayEngine2.INSTANCE.setUrl(source)
+        PlayEngine2.INSTANCE.start()
+    }
+
+    private fun stopPreview() {
+        updatePreviewState(PreviewState.IDLE)
+        PlayEngine2.INSTANCE.release()
+    }
+
+    /**
+     * Sets the state together with the button's look and the loading timeout.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        removeCallbacks(loadingTimeout)
+        binding.ivPreview.isSelected = state == PreviewState.PLAYING
+        if (state == PreviewState.LOADING) {
+            binding.ivPreview.startAnimation(loadingAnimation)
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        } else {
+            binding.ivPreview.clearAnimation()
+        }
     }
 }
